The active and past tabs of the hotel bookings screen are split by a check-out cutoff that is fixed when the list loaders are first created. Because the loaders are reused on every later resume, a screen left open or in the background past midnight keeps the old cutoff. Stays that have already ended then still show as active until the activity is recreated. The split should follow the current day each time the screen returns, without re-querying on every resume. The two identical column lists for the queries should also be kept in one place.

Today the two cursor loaders get their cutoff inside onCreateLoader of cursorCallbacks. Both cases build selectionArgs from String.valueOf(TimeUtils.getDatePartInMillis(0)) at the moment the loader is created. loadLocalData calls initLoader for both ids with null args. initLoader hands back an existing loader unchanged, so onCreateLoader is never called again for that id while the loader lives, and the selection arguments stay what they were on the first day. The comment above the active selectionArgs says this outright: the cutoff only moves once that loader is rebuilt. Nothing in this activity ever rebuilds it.

The effect shows in the filters. The active query keeps rows with mlh_bookings_check_out_date >= ? and mlh_bookings_is_cancelled = 0. The past query is the exact negation, with check-out < ? or is_cancelled = 1. Say the loaders are built on a day whose cutoff string is X, and an uncancelled booking checks out exactly at X. That booking is active, which is correct for that day. On the next day, getDatePartInMillis(0) gives a later value Y. When onResume runs, the current loader already exists, so loadLocalData runs and initLoader reuses both loaders. The active query still says check-out >= X, so the booking stays in the active tab even though its check-out is now before today's cutoff. It only moves once the activity is destroyed and its loaders go with it.

After the change, loadLocalData reads today's cutoff once and starts each bookings loader through a small helper. The helper puts the cutoff into a Bundle under a private key and asks the LoaderManager for the existing loader with that id. If the loader is a CursorLoader whose first selection argument is not String.valueOf of today's cutoff, it calls restartLoader with the args. Otherwise it calls initLoader with the args. In the example, the existing loaders carry X and today is Y. Both go through restartLoader, onCreateLoader runs again with Y, and the booking that checks out at X now matches check-out < Y and lands in the past tab. On a resume within the same day, both loaders still carry the current cutoff, initLoader is used, and the last cursors are redelivered without a new query, exactly as before.

I compare against the loader's own selection arguments rather than keeping the last cutoff in a field of the activity. The loaders outlive the activity instance across configuration changes, but a field would be reset on rotation. A fresh instance would then either restart needlessly or, worse, believe it had no record at all. CursorLoader exposes getSelectionArgs, and the first element is exactly the string that onCreateLoader put there. So the loader itself is the record of which cutoff it was built for, and the comparison uses the same String.valueOf formatting on both sides. A small static helper does the comparison. It treats missing or empty selection arguments as a mismatch, so a loader without a readable cutoff is rebuilt instead of trusted.

The code suggests one simpler alternative: call restartLoader unconditionally in loadLocalData. That would fix the stale day but throw away the redelivery that the current comment on loadLocalData relies on. Every resume would then run both queries again and hand fresh cursors to the fragments even when nothing changed. Keeping initLoader for the same-day case preserves that behaviour and only pays for a requery when the split would actually change.

onCreateLoader now takes the cutoff from the args bundle when the key is present. When args is null or lacks the key, it still calls TimeUtils.getDatePartInMillis(0) itself, so a caller that starts these ids with null args gets today's behaviour. Both cases still build their selection strings exactly as now and put "0" or "1" as the second argument. The cutoff is formatted with String.valueOf, so the value passed to the provider keeps the same form as before. I assume getDatePartInMillis returns a whole-number millisecond value, which its name and the existing String.valueOf call suggest; storing it with putLong and reading it with getLong keeps that value intact.

The two projection arrays are the same thirteen columns in the same order, repeated verbatim in both cases, and the sort order string is repeated as well. Now that I am touching both cases anyway, I move the columns into one static final array and the order into one constant. Both CursorLoader constructions use them. The fragments read the same columns from either cursor, so a single list removes the chance that one tab gains a column the other lacks. The array is only handed to CursorLoader and never written to, so sharing it between loaders is safe. The javadoc above cursorCallbacks already says both queries use the same column list and order; I point it at the constants.

The local variables projection and sortOrder in onCreateLoader go away, and selection and selectionArgs are assigned in each case. loader still starts as null, so any other id still returns null, and the trailing comment about other ids stays true.

I have to mend three comments besides the javadoc. The comment above the active selectionArgs claims the cutoff only moves when the loader is rebuilt and implies nothing rebuilds it; it now says the cutoff arrives through the args and that loadLocalData rebuilds stale loaders. The comment in loadLocalData says later calls keep the loaders and redeliver their cursors; that is now true only while the cutoff is unchanged. The file header describes how the cursor queries split the rows, and I add a sentence saying the cutoff follows the current date each time the loaders are started.

onResume decides between the network fetch and loadLocalData by asking whether the current-bookings loader exists. That check is untouched. restartLoader replaces a loader under the same id, so after a rebuild getLoader still returns non-null and the decision still goes to loadLocalData. I add one line to its comment saying that loadLocalData also brings a stale cutoff up to date. The remark that the past loader need not be checked still holds, because the helper is called for both ids every time.

The two loaders are checked independently. They are always created together with the same cutoff, so in practice both are restarted or both are reused. Checking each one separately costs nothing, though, and it keeps a half-refreshed state from persisting if one of them was ever started differently. When getLoader returns null, the instanceof test is false and initLoader creates the loader with the new args, which is the first-run path that onResume relies on.

The network path is unaffected. requestAsyncData still uses restartLoader for ASYNC_MLH_HOTEL_BOOKINGS, and onAsyncDataLoaded receives the same payloads. Probably the base class calls loadLocalData after a successful fetch; if so, that call also goes through the cutoff check, which is what I want. The cursor onLoadFinished still routes by loader id to the fragments at pager pages 0 and 1, and a restarted loader keeps its id, so its new cursor reaches the same tab.

A test should pin down both branches. With loaders built at cutoff X and the clock at a later day Y, calling loadLocalData must restart both loaders. The new cursors must carry Y as their first selection argument, and an uncancelled booking checking out at X must come back in the past cursor and not in the active one. With the clock still on the day of X, loadLocalData must reuse both loaders, with no new onCreateLoader call and the first selection argument still X. A third case should start a bookings id with null args and confirm onCreateLoader falls back to the current date part.

Nothing a caller outside this activity sees changes. The activity is still opened by a plain Intent from the purchases screen with no extras. The content URI, column names, selection strings and sort order sent to the provider are the same values as before, only built from shared constants. The Bundle key for the cutoff is private to this class and never stored, so there is no saved format to keep compatible.

@@ -4,7 +4,9 @@
  * DB.HotelBookings.CONTENT_URI. The async loader fetches all bookings from ServiceManager for the
  * stored country and turns the outcome or error into a LoaderPayload. The two cursor queries split
  * the rows by a check-out cutoff and the cancelled flag, and each finished cursor goes to the
- * fragment on the matching pager page. A successful result from a booking screen is passed on and
+ * fragment on the matching pager page. The cutoff is taken from the current date each time the
+ * cursor loaders are started, and a loader built for an earlier cutoff is rebuilt, so the split
+ * follows the day. A successful result from a booking screen is passed on and
  * closes this activity.
  */
 package com.dalnedor.android.ui;
@@ -47,7 +49,8 @@
 		super.onResume();
 		// The current-bookings loader exists only after loadLocalData has run in this activity; until then the
 		// bookings are fetched from the server first. The past loader is not checked because loadLocalData
-		// always starts both.
+		// always starts both. Once the loaders exist, loadLocalData also rebuilds them when the day has
+		// moved on since they were built.
 		if (getSupportLoaderManager().getLoader(LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_CURRENT) == null) {
 			requestAsyncData(LoaderIds.ASYNC_MLH_HOTEL_BOOKINGS);
 		} else {
@@ -142,19 +145,10 @@
 
 
     /**
-     * Callbacks for the two local queries; both use the same column list and
-     * newest-check-out-first order and differ only in the filter.
+     * Columns shared by the active and past queries; the fragments read the same columns from
+     * either cursor.
      */
-    private final LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            Loader<Cursor> loader = null;
-            String[] projection = null, selectionArgs = null;
-            String selection = null, sortOrder;
-            switch (id) {
-            	case LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_CURRENT:
-                    projection = new String[] {"_id",
+    private static final String[] BOOKINGS_PROJECTION = new String[] {"_id",
                                                "mlh_bookings_id",
                                                "mlh_bookings_booking_reference",
                                                "mlh_bookings_hotel_name",
@@ -166,40 +160,47 @@
                                                "mlh_bookings_hotel_star_rating",
                                                "mlh_bookings_check_in_date",
                                                "mlh_bookings_check_out_date",
-                    							"mlh_bookings_average_nightly_price"
+                                               "mlh_bookings_average_nightly_price"
                                                };
+
+    /** Newest check-out first, for both queries. */
+    private static final String BOOKINGS_SORT_ORDER = "mlh_bookings_check_out_date DESC";
+
+    /** Bundle key for the check-out cutoff a bookings cursor loader is built with. */
+    private static final String ARG_CHECK_OUT_CUTOFF = "check_out_cutoff";
+
+    /**
+     * Callbacks for the two local queries; both use BOOKINGS_PROJECTION and
+     * BOOKINGS_SORT_ORDER and differ only in the filter.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Loader<Cursor> loader = null;
+            // The cutoff comes in through args so that loadLocalData can later compare it with
+            // the current date and rebuild a stale loader; without args it is taken now.
+            long cutoff = (args != null && args.containsKey(ARG_CHECK_OUT_CUTOFF))
+                    ? args.getLong(ARG_CHECK_OUT_CUTOFF)
+                    : TimeUtils.getDatePartInMillis(0);
+            String[] selectionArgs;
+            String selection;
+            switch (id) {
+            	case LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_CURRENT:
                     // Active means not cancelled and checking out on or after the cutoff, so a
                     // stay whose check-out equals the cutoff value still counts as active.
                     selection = "mlh_bookings_check_out_date >= ? AND mlh_bookings_is_cancelled = ?";
-                    // The cutoff is taken when the loader is created, and initLoader reuses an
-                    // existing loader, so the cutoff only moves once that loader is rebuilt.
-                    selectionArgs = new String[] { String.valueOf(TimeUtils.getDatePartInMillis(0)), "0" };
-                    sortOrder = "mlh_bookings_check_out_date DESC";
-                    loader = new CursorLoader(MLHBookingsActivity.this, DB.HotelBookings.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                    selectionArgs = new String[] { String.valueOf(cutoff), "0" };
+                    loader = new CursorLoader(MLHBookingsActivity.this, DB.HotelBookings.CONTENT_URI, BOOKINGS_PROJECTION, selection, selectionArgs, BOOKINGS_SORT_ORDER);
             		break;
             	case LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_PAST:
-                    projection = new String[] {"_id",
-                                               "mlh_bookings_id",
-                                               "mlh_bookings_booking_reference",
-                                               "mlh_bookings_hotel_name",
-                                               "mlh_bookings_room_type",
-                                               "mlh_bookings_stay_duration",
-                                               "mlh_bookings_total_price",
-                                               "mlh_bookings_is_cancelled",
-                                               "mlh_bookings_photo_url",
-                                               "mlh_bookings_hotel_star_rating",
-                                               "mlh_bookings_check_in_date",
-                                               "mlh_bookings_check_out_date",
-                    							"mlh_bookings_average_nightly_price"
-                                               };
                     // This filter is the negation of the active one, so a row with is_cancelled 0
                     // or 1 and a non-null check-out lands in exactly one tab. For example, a
                     // cancelled booking with a future check-out is past, and so is an uncancelled
                     // one checking out before the cutoff.
                     selection = "mlh_bookings_check_out_date < ? OR mlh_bookings_is_cancelled = ?";
-                    selectionArgs = new String[] { String.valueOf(TimeUtils.getDatePartInMillis(0)), "1" };
-                    sortOrder = "mlh_bookings_check_out_date DESC";
-                    loader = new CursorLoader(MLHBookingsActivity.this, DB.HotelBookings.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                    selectionArgs = new String[] { String.valueOf(cutoff), "1" };
+                    loader = new CursorLoader(MLHBookingsActivity.this, DB.HotelBookings.CONTENT_URI, BOOKINGS_PROJECTION, selection, selectionArgs, BOOKINGS_SORT_ORDER);
             		break;
             }
             // Ids other than the two booking cursors return null.
@@ -234,11 +235,38 @@
     @Override
 	protected void loadLocalData() {
 		LoaderManager lm = getSupportLoaderManager();
-		// The first call creates both loaders, which is what the getLoader check in onResume
-		// relies on. Later calls keep the existing loaders and redeliver their last cursors
-		// instead of querying again.
-		lm.initLoader(LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_CURRENT, null, cursorCallbacks);
-		lm.initLoader(LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_PAST, null, cursorCallbacks); 
+		// Both loaders are started for today's check-out cutoff. The first call creates them,
+		// which is what the getLoader check in onResume relies on. Later calls keep a loader and
+		// redeliver its last cursor while it was built for today's cutoff, and rebuild it once the
+		// day has moved on, so stays that have ended move to the past tab.
+		long cutoff = TimeUtils.getDatePartInMillis(0);
+		startBookingsLoader(lm, LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_CURRENT, cutoff);
+		startBookingsLoader(lm, LoaderIds.CURSOR_MLH_HOTEL_BOOKINGS_PAST, cutoff);
+	}
+
+	/**
+	 * Starts the bookings cursor loader with the given id for the given cutoff, reusing an
+	 * existing loader only if it was built with the same cutoff.
+	 */
+	private void startBookingsLoader(LoaderManager lm, int loaderId, long cutoff) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CHECK_OUT_CUTOFF, cutoff);
+		Loader<Cursor> existing = lm.getLoader(loaderId);
+		if (existing instanceof CursorLoader && !hasCutoff((CursorLoader) existing, cutoff)) {
+			lm.restartLoader(loaderId, args, cursorCallbacks);
+		} else {
+			lm.initLoader(loaderId, args, cursorCallbacks);
+		}
+	}
+
+	/**
+	 * Whether the loader's first selection argument is the given cutoff, formatted as
+	 * onCreateLoader formats it.
+	 */
+	private static boolean hasCutoff(CursorLoader loader, long cutoff) {
+		String[] selectionArgs = loader.getSelectionArgs();
+		return selectionArgs != null && selectionArgs.length > 0
+				&& String.valueOf(cutoff).equals(selectionArgs[0]);
 	}
 
 
